The privacy policy row on the help screen is unreliable. Before launching the browser it checks whether any app can handle the link. On newer Android versions that check can report nothing even when a browser is installed, so users may just see the error toast. A link stored without a scheme also fails. An empty or never-written link is handed to the system as if it were a real address. Tapping the row should open any usable stored link, and fall back to the existing error toast only when there is no link or no app opens it.

Today the privacy row's click listener reads `privacy_link` from the `Data_check` preferences, defaulting to "N/A". It wraps `Uri.parse(privacy)` in an ACTION_VIEW intent and calls `intent.resolveActivity(getPackageManager())`. It starts the activity only when that returns non-null, and otherwise shows `message_error_open_privacy_link` as a short toast. The guard is meant to avoid a crash when nothing can open the link.

The problem is the guard itself. On Android 11 and later, package visibility filtering makes `resolveActivity` answer only for packages the app declares it can see. Unless the manifest carries a matching queries entry, which still has to be checked and probably is not there for a plain web intent, the call can return null while a browser is installed. The user then gets the error toast for a perfectly valid link and the policy never opens. Worse, the failure does not show on older test devices.

A second weakness is the value. If the key was never written, the code parses the literal "N/A". An empty string is parsed just as readily. Neither is an address, but each gets turned into a view intent and passed to the package manager. The outcome then depends on what the platform makes of a scheme-less data URI. A link saved as a bare host and path, without "https://", parses with a null scheme. ACTION_VIEW on such a URI does not reach a browser, so a link that is usable in practice is reported as unopenable.

I considered simply declaring a queries element in the manifest and keeping `resolveActivity`. That only touches the visibility half and leaves the missing-link and missing-scheme cases alone. It also couples this screen to a manifest detail that is easy to lose. The sturdier pattern is to attempt `startActivity` and catch `ActivityNotFoundException`. The platform resolves the intent with full knowledge and throws only when nothing really handles it. The catch branch shows the same toast the else branch shows today, so the user-visible failure text does not change.

For the value handling I want one place that turns the stored string into either a usable Uri or null. It trims the string and treats empty, or exactly the "N/A" default, as no link. A string whose parsed scheme is null gets "https://" prefixed, since a privacy policy is a web page. A null result short-circuits straight to the error toast without building an intent.

The preference name, key and default stay exactly as they are, because whatever writes the link probably uses the same strings. I pull them into private constants so the reader and the "no link" comparison cannot drift apart. The stored format is untouched; only the reading side becomes more forgiving.

The listener body shrinks to a single call. I keep the comment's first sentence, because the link is still read on every tap, so a later write is picked up without recreating the activity. The old remark that "N/A" is parsed instead, and the comment explaining `resolveActivity`, would both become false, so they go. The header comment's sentence about the privacy row also gains a clause saying when the toast appears.

Two examples. Suppose the stored value is a full https link on an Android 11 device with no queries declaration. Today `resolveActivity` probably returns null and the toast shows. Afterwards `startActivity` is called directly and the browser opens. Now suppose the key was never written. Today `Uri.parse("N/A")` yields a URI with null scheme and path "N/A", and the toast most likely appears only after a package-manager query. Afterwards the helper returns null and the toast appears at once. A stored bare host-and-path link moves from toast to opening as https.

There are edge cases. A value with surrounding whitespace now works because it is trimmed. A value like "host:8080/path" without a scheme parses with "host" as its scheme. I leave that alone rather than guess, and it falls through to the catch and the toast. `getString` can return null if something explicitly stored null, so the helper checks for that before trimming. The new imports are `ActivityNotFoundException` and `TextUtils`, both platform classes.

Callers are unaffected. Settings still starts this activity by class, and the Robolectric test still builds it with setup, which drives it through `onCreate`, `onStart` and `onResume` but does not tap anything. A useful new test would store nothing and click `LL_privacy_policy_helps`, asserting the error toast and no started activity. Another would store a scheme-less link and assert that the started intent's data has the https scheme. A third would check that a full link is launched even when the shadow package manager resolves nothing for it.

@@ -2,15 +2,18 @@
  * Shows a help menu whose four rows lead to the FAQs screen, a feedback email draft, the stored
  * privacy policy link and a consent dialog. onCreate sets up the toolbar and looks up the rows,
  * and only then calls setClickListeners, which dereferences them. The privacy row reads its link
- * from shared preferences on each tap, and the toolbar's up arrow finishes the activity.
+ * from shared preferences on each tap and shows a toast when no usable link is stored or no app
+ * opens it, and the toolbar's up arrow finishes the activity.
  */
 package com.melrero.status_save_to_gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Helps extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "Data_check";
+    private static final String KEY_PRIVACY_LINK = "privacy_link";
+    // Default returned when the link was never stored; it is not an address.
+    private static final String NO_PRIVACY_LINK = "N/A";
 
     /**
      * Created during field initialization with this activity as its argument; only the consent row
@@ -34,6 +42,44 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT,"");
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.Activity_about_us_Title_T_email_sending_method)));
+    }
+
+    /**
+     * Returns the stored privacy policy link as a viewable URI, or null when no usable link has
+     * been stored. A link saved without a scheme is treated as a web address.
+     */
+    private Uri getPrivacyPolicyUri() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String privacy = pref.getString(KEY_PRIVACY_LINK, NO_PRIVACY_LINK);
+        if (privacy == null) {
+            return null;
+        }
+        privacy = privacy.trim();
+        if (TextUtils.isEmpty(privacy) || NO_PRIVACY_LINK.equals(privacy)) {
+            return null;
+        }
+        Uri uri = Uri.parse(privacy);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + privacy);
+        }
+        return uri;
+    }
+
+    private void openPrivacyPolicy() {
+        Uri privacyUri = getPrivacyPolicyUri();
+        if (privacyUri == null) {
+            Toast.makeText(Helps.this, R.string.message_error_open_privacy_link, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, privacyUri);
+        // Starting directly instead of asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query. A toast is shown only when the
+        // system really finds no app for the link.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Helps.this, R.string.message_error_open_privacy_link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     Toolbar toolbar;
@@ -84,18 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The link is read on every tap, so a value stored later is picked up without
-                // recreating the activity. If the key was never written, the default N/A is parsed
-                // instead.
-                SharedPreferences pref = getSharedPreferences("Data_check", MODE_PRIVATE);
-                String privacy = pref.getString("privacy_link", "N/A");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacy));
-                // resolveActivity checks that some installed app accepts the view intent before
-                // starting it. If none does, a toast is shown and startActivity is never called.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Helps.this, R.string.message_error_open_privacy_link, Toast.LENGTH_SHORT).show();
-                }
+                // recreating the activity.
+                openPrivacyPolicy();
             }
         });
 
